Two methods in HttpWrapper state the same thing twice or bundle two steps together. `cancel` walks the dispatcher's queued calls and then its running calls with two loops whose bodies are identical: the same tag comparison and the same cancel call. `buildGetRequest` mixes assembling the url with assembling the request.

I'd like each step written once, so the tag rule and the url-building rule each live in one spot. Then a future change to either cannot update one copy and miss the other.

Behaviour must stay exactly as it is:
- the same urls, headers and tags on requests
- the same set of calls cancelled, in the same order

Today `cancel(Object tag)` returns early on a null tag and fetches the shared client. It then has two loops: one over `client.dispatcher().queuedCalls()` and one over `client.dispatcher().runningCalls()`. Both bodies are exactly `if (tag.equals(call.request().tag())) call.cancel();`. The rule for "this call belongs to the tag" is therefore written twice. Someone who wanted to match tags differently would have to change both loops and could easily miss one. Cancelling is the reason tags exist in this class, so that rule should be stated once.

`buildGetRequest` has the same kind of awkwardness in a milder form. In one method it builds an `HttpUrl.Builder` from `url`, adds every query parameter, builds the `Request.Builder` with that url and GET, copies the headers, and sets the tag. Assembling the url is a self-contained step with its own loop and builder. Pulling it into a private `buildUrl()` leaves `buildGetRequest` to do only the request part. The doc comment on `addParam` says parameters are added to the url, and the new method is where that now happens.

For `cancel`, I considered copying both lists into one list and running a single loop. I reject that because it changes when each snapshot is taken. Today the queued list is read and acted on before the running list is read. Merging would read both first and then cancel. That would be a small but real change in how `cancel` behaves while calls move from the queue to running. Instead, a private static `cancelTagged(List<Call>, Object)` holds the one loop, and `cancel` calls it with the queued list and then the running list. Each list is fetched at the same moment as now. The helper needs `java.util.List`, since the dispatcher hands back a `List<Call>`, so that import goes in. The public signature of `cancel` stays as it is, and so does its javadoc ("Cancels every queued or running request made with this tag"), which is still true.

The null handling is unchanged. The early `if (tag == null) return;` stays in `cancel`, so the helper only ever gets a non-null tag and can call `tag.equals(...)` safely. A call whose request has no tag returns null from `call.request().tag()`. `tag.equals(null)` is false, so untagged calls are skipped as before. That matters for the fire-and-forget impression request made with no tag at all.

For the url, `buildUrl()` keeps the exact order of the present code. `HttpUrl.get(url)` runs first, so an unparsable url still throws `IllegalArgumentException` before any request is built. The parameters go in through `addQueryParameter` in `LinkedHashMap` insertion order. Take a url whose path is `/list` with `addParam("channel", "web")`: it gives `/list?channel=web` today and after the change, because the same builder calls happen in the same order. After that, `buildGetRequest` sets `.url(...).get()`, copies headers with `header`, so a repeated name still replaces the earlier value, and sets the tag only when it is non-null.

For cancelling, take tag `"k"` with one queued call tagged `"k"`, one running call tagged `"k"`, and one running call with no tag. Today the first loop cancels the queued call, the second cancels the tagged running call, and the untagged one survives. With the helper, the first `cancelTagged` call cancels the queued one and the second cancels the running one. The same two calls are cancelled in the same order, and the untagged call again survives.

Nothing outside these methods needs to change. Callers use `of`, `tag`, `addParam`, `addHeader`, `get` and the static `cancel`, and all of them keep their signatures. The tests that swap `sClient` by reflection still find the field under that name, because the client holder is untouched. `buildGetRequest` keeps its package-private visibility and return type, so any test in the same package that inspects the built request still works. The new helpers are private.

A test should pin down two things. First, the `Request` from `buildGetRequest` for a url with two parameters and one header has the query in insertion order, the header, GET as the method, and the tag. Second, `cancel` on a tag cancels both a queued and a running call carrying it and leaves calls with another tag or no tag alone. A dispatcher limited to one running request is an easy way to get one call into each list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,16 +63,21 @@
     }
 
     Request buildGetRequest() {
-        HttpUrl.Builder ub = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            ub.addQueryParameter(e.getKey(), e.getValue());
-        }
-        Request.Builder rb = new Request.Builder().url(ub.build()).get();
+        Request.Builder rb = new Request.Builder().url(buildUrl()).get();
         for (Map.Entry<String, String> e : headers.entrySet()) {
             rb.header(e.getKey(), e.getValue());
         }
         if (tag != null) rb.tag(tag);
         return rb.build();
+    }
+
+    /** The url with every added query parameter, in the order they were added. */
+    private HttpUrl buildUrl() {
+        HttpUrl.Builder ub = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            ub.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return ub.build();
     }
 
     /**
@@ -92,10 +98,13 @@
     public static void cancel(Object tag) {
         if (tag == null) return;
         OkHttpClient client = getClient();
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    /** Cancels the calls of the list whose request carries the given (non-null) tag. */
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
